The my tab tests should check what a user can really see and tap, and say clearly what is broken. Today an entry that starts no screen ends the walk with a bare null pointer error that does not name it, and the entries after it are never tried. A hidden entry still passes, a tap that starts a second screen goes unnoticed, and the count of orders to ship is read even if its badge is hidden. The logout test never shows that auto-login was on beforehand. We want all wrong entries reported together by name, and these gaps closed for entries, badges and logout.

The walk over the entries does three things per pair: it calls TestSupport.nextStarted() once to discard an older intent, clicks the view, and compares the class name of the next started intent with the expected one. That is fine while everything works. The trouble is what happens when something does not, and what the loop accepts without a word.

Take ll_cheap, which must start CouponActivity. If its click listener is lost, nextStarted() probably gives null, and getComponent() on it throws a NullPointerException. The error points at a line shared by every entry, so it does not say that ll_cheap is the broken one, and ll_collect, ll_my_msg and the rest are never tapped. With the new loop the same fault yields an empty list for ll_cheap, the walk goes on to ll_opinion, and the final assertion fails with a text that says ll_cheap opened [] instead of the list holding the CouponActivity class name. If ll_addr is broken as well, both appear in that one failure.

The second gap is about extra screens. Suppose ll_collect starts CollectActivity and then, by a leftover call, CouponActivity too. The present comparison reads CollectActivity and is satisfied; the second intent is then swallowed by the discarding call at the top of the next round. So the very call that protects the check also hides the fault. I want the complete list of what a tap starts, compared with a list of exactly one name. Then this case gives two names against one and is reported.

The third gap is visibility. performClick() runs the listener whether or not the view is on the screen, so an entry set to GONE still passes, although no user could reach it. The badge test already relies on isShown() for tv_wait_pay, so the same question is natural for a tap. A view that is missing or not shown counts as opening nothing, which puts it in the same report as an entry without a listener. I accept that the report does not separate these causes; the entry's name is enough to start looking.

I considered an assertion with a message inside the loop, which would be the smaller step. It would name the entry, but still stop at the first wrong one, and with a table of independent entries the full picture is worth more. One test method per entry would also give that, but it would repeat the same body for every pair and give up the table, which reads well. Collecting the wrong ones in a list and comparing it with an empty list keeps the table as it is. The name comes from getResourceEntryName, so the table needs no extra column of labels.

The logout test has the same shape as one round of the loop, but without the discarding call, so a screen started before the tap could be mistaken for the result of the logout. Sending it through the same tapping helper settles that and also demands a visible logout view and a single login screen. Its last check, that auto-login is off, only means something if the flag was on before. The comment there says the setup turns it on, but nothing in the test proves it: if the stored value never became true, assertFalse would pass just the same. An assertTrue before the tap closes that.

For the badges, the wait covers only tv_wait_pay, while the text of tv_wait_deliver is compared with "1" whether or not that badge is visible. A badge that holds "1" but stays hidden passes now. Waiting until both are shown makes that case fail, and both expected values, "2" and "1", stay as they are. Both counts probably come with the same answer from the server, so this should not lengthen the wait.

Emptying the queue completely rests on nextStarted() giving null when nothing is left. That is probably so, since the loop already calls it just to discard and ignores the result, but it has to be checked. An intent may also lack a component, for instance one that only carries an action. Asking it for a class name would bring the null pointer error back, so in that case I use the intent's own text, which never equals an expected class name and still tells the reader what was started.

Two expectations are stricter than before and need a look at the first run: that every entry and the logout view are visible for a logged-in user, and that logout starts the login screen only once. If either does not hold, that is a finding about the page and not a reason to soften the check. The comment at the top should also say how a tap is judged, since that rule now applies to entries and logout alike.

@@ -1,12 +1,17 @@
 /*
  * Checks the my tab of the main screen for a logged-in user with auto-login on. The setup opens
  * BralemexActivity and taps the my tab. The tests then read the name and the order counts, walk a
- * table of entry views to the screens they start, and log out.
+ * table of entry views to the screens they start, and log out. A tap counts only on a view that is
+ * shown, and everything the tap starts is compared.
  */
 package com.pelbelio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
+import android.view.View;
 
 
 import com.bralemex.app.mall.R;
@@ -30,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My page (issue 6, job 4): the my tab of the main screen. */
 @RunWith(AppTestRunner.class)
 public class MyPageTest {
@@ -49,7 +58,8 @@
 	public void showsTheNameAndTheOrderBadges() {
 		assertEquals("小张", TestSupport.text(main, R.id.tv_name_my));
 		// The badges show only once the order counts have arrived.
-		TestSupport.waitUntil(() -> main.findViewById(R.id.tv_wait_pay).isShown());
+		TestSupport.waitUntil(() -> main.findViewById(R.id.tv_wait_pay).isShown()
+				&& main.findViewById(R.id.tv_wait_deliver).isShown());
 		// the seed orders: two unpaid, one to ship
 		assertEquals("2", TestSupport.text(main, R.id.tv_wait_pay));
 		assertEquals("1", TestSupport.text(main, R.id.tv_wait_deliver));
@@ -64,20 +74,51 @@
 				{ R.id.ll_cheap, CouponActivity.class }, { R.id.ll_collect, CollectActivity.class },
 				{ R.id.ll_my_msg, MyMessageActivity.class }, { R.id.ll_account_safety, AccountSafetyActivity.class },
 				{ R.id.ll_addr, AddressActivity.class }, { R.id.ll_opinion, OpinionBackActivity.class } };
+		// Wrong entries are collected so that one failure names them all and not only the first.
+		List<String> wrong = new ArrayList<>();
 		for (Object[] entry : entries) {
-			// Discards any intent started earlier so the check below reads the one started by this
-			// tap.
-			TestSupport.nextStarted();
-			main.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), TestSupport.nextStarted().getComponent().getClassName());
+			int id = (Integer) entry[0];
+			List<String> expected = Collections.singletonList(((Class<?>) entry[1]).getName());
+			List<String> opened = screensOpenedBy(id);
+			if (!expected.equals(opened)) {
+				wrong.add(main.getResources().getResourceEntryName(id) + " opened " + opened + " instead of "
+						+ expected);
+			}
 		}
+		assertEquals(Collections.emptyList(), wrong);
 	}
 
 	@Test
 	public void logoutOpensTheLoginScreen() {
-		main.findViewById(R.id.tv_logout).performClick();
-		assertEquals(RegisterLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		// The flag must be on before the tap, or finding it off afterwards would prove nothing.
+		assertTrue(UserInfoStorageManager.instance().getIsAutoLogin(main));
+		assertEquals(Collections.singletonList(RegisterLoginActivity.class.getName()), screensOpenedBy(R.id.tv_logout));
 		// Logging out clears the auto-login flag that the setup turned on.
 		assertFalse(UserInfoStorageManager.instance().getIsAutoLogin(main));
 	}
+
+	/**
+	 * Taps a view of the my tab and gives the class names of all screens started by that tap. The
+	 * list is empty for a view that is missing or hidden, since a user could not tap it.
+	 */
+	private List<String> screensOpenedBy(int id) {
+		View view = main.findViewById(id);
+		if (view == null || !view.isShown()) {
+			return Collections.emptyList();
+		}
+		// Discards everything started earlier so the result holds the screens of this tap only.
+		takeStartedScreens();
+		view.performClick();
+		return takeStartedScreens();
+	}
+
+	/** Empties the queue of started intents and gives their class names, oldest first. */
+	private static List<String> takeStartedScreens() {
+		List<String> screens = new ArrayList<>();
+		for (Intent started = TestSupport.nextStarted(); started != null; started = TestSupport.nextStarted()) {
+			// An intent without a component has no class name and is given by its own text.
+			screens.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+		}
+		return screens;
+	}
 }
